Two weaknesses in this test class. First, one test method exercises the presentation, presentation type, settings and sync task tables in turn. The first failing assertion stops it, so a broken settings update hides whatever is wrong with sync tasks, and the test name says little about which table failed.

Second, nothing checks that these operations stay on their own row. Deleting an audit or updating a setting could wipe or overwrite a neighbouring row and every test would still pass. Each table should be reported on its own, and the delete and the setting update should leave other rows alone.

The class tests the SDK's local tables through their DB classes on the Robolectric application context. The last test, updatesKeepStoredCreateDatesAndWriteNewValues, works through four tables one after another. It checks that an update of a never-added presentation "n1" reads back as DRAFT. It checks that a presentation type update writes "Active" and keeps the add's create date. It checks that a settings update writes "b" and keeps the create date. Finally it checks that updateSyncTask returns a task in state COMPLETED.

These are four unrelated behaviours sharing one method. JUnit stops a method at its first failing assertion. If the type table broke its create date, the settings and sync task checks would not run at all, and the report would name only this one method for all four tables.

The first piece of work is to split that method into four tests, one per table: presentationUpdateCreatesMissingRowAsDraft, presentationTypeUpdateKeepsCreateDate, settingUpdateKeepsCreateDateAndOtherKeys and syncTaskUpdateStoresState. The bodies stay as they are, with every existing assertion and comment kept. The split only closes one method and opens the next where a new table's DB object is built.

I rename the original method rather than keep its name on the first piece. Its name described all four tables together, and left on the presentation check it would be misleading. Nothing outside this class calls a test method, so the rename is safe.

The keys do not clash across the new tests ("n1", "t1", "k1" and "p1"/"r1" for the task). They would be independent even if Robolectric kept a database between tests, which it probably does not.

The second gap is that no test looks at a row other than the one being changed. deletedAuditIsGone adds one audit and shows that it can no longer be found. That would also pass if deleteAudit cleared the whole audit table. The delete probably goes by the audit's id, but a condition on the revision alone would wipe every audit of "r1", and no current check would notice.

So I add a new test, deletingOneAuditKeepsItsNeighbour. It adds two audits on the same project and revision, one with number 7 and media id "m1", the other with number 8 and "m2". It deletes the first. Then it asserts that getAudit(7, "r1", first create time) is null and that getAudit(8, "r1", second create time) is not null. The lookup is called exactly as the existing test calls it: number, revision and create time in milliseconds as a string. This needs assertNotNull, so I import it beside the other static assertions.

With a correct delete, the first lookup gives null and the second gives the kept audit, and the test passes. With a delete that matches on "r1" alone, both lookups give null and the new assertNotNull fails, which the present tests would never show.

The two audits could share a create time if they are added within the same millisecond. That does not make the lookups ambiguous, because each lookup also carries its own number, 7 or 8.

Settings have the same blind spot. updateSetting takes a QUSyncSettings carrying only a key and a value. The existing check reads back "k1" and sees "b", but an update that ignored the key would also give "b" for "k1" while overwriting every other setting.

In the settings test I add a second setting, "k2" with value "x", right after "k1" is added. After updating "k1" to "b", I assert that "k2" still reads back "x". The existing "b" and create date assertions on "k1" stay unchanged. With a correct update, "k2" keeps "x". With an update that writes every row, "k2" would read "b" and the new assertion fails. Because of this added check, the name of this test mentions other keys as well as the create date.

I leave the download retries test alone. It already drives both the six-argument update and the list update on one row, and I have no getter for anything else on that row. The presentation type test stays as it was: I do not know what state a freshly added type reads back, so a neighbouring type would give no firm expectation. The sync task test also stays as it is.

The comment at the top of the file lists what the class checks. It has to mention that a neighbouring audit survives the delete and that each table now has a test of its own, otherwise it would understate the class. The class Javadoc, "updates write what they are given and keep what they are not", now fits better than before, so it stays.

@@ -1,12 +1,15 @@
 /*
  * Checks the SDK's local tables directly through their DB classes, built on the Robolectric
- * application context. A deleted audit can no longer be found, and download retries are written by
- * both the single-row and the list update. Updates of presentations, types, settings and sync
- * tasks store the new values, while the type and the setting keep the create dates from their add.
+ * application context. A deleted audit can no longer be found while an audit next to it still can,
+ * and download retries are written by both the single-row and the list update. Updates of
+ * presentations, types, settings and sync tasks store the new values, while the type and the
+ * setting keep the create dates from their add and a setting update leaves other keys alone. Each
+ * table is checked in a test of its own, so a failure in one does not hide the others.
  */
 package com.ixnovik.androidv8sdklibrary.managers.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -49,6 +52,20 @@
     }
 
     @Test
+    public void deletingOneAuditKeepsItsNeighbour() {
+        QUAuditDB audits = new QUAuditDB(context);
+        // Two audits on the same revision differ only in their number and media id; deleting the
+        // first must leave the second where a lookup by number, revision and create time finds it.
+        QUAudit deleted = audits.addAudit("p1", "r1", 7, QUSyncAction.Delete, QUSyncState.PENDING, "media", "m1", null);
+        QUAudit kept = audits.addAudit("p1", "r1", 8, QUSyncAction.Delete, QUSyncState.PENDING, "media", "m2", null);
+
+        audits.deleteAudit(deleted);
+
+        assertNull(audits.getAudit(7, "r1", String.valueOf(deleted.getCreateDate().getTime())));
+        assertNotNull(audits.getAudit(8, "r1", String.valueOf(kept.getCreateDate().getTime())));
+    }
+
+    @Test
     public void downloadRetriesAreStoredBySingleAndListUpdates() {
         QUDownloadedPresentationDB downloads = new QUDownloadedPresentationDB(context);
         // The row is created as QUEUED first, so the retry updates below change an existing row.
@@ -67,12 +84,15 @@
     }
 
     @Test
-    public void updatesKeepStoredCreateDatesAndWriteNewValues() {
+    public void presentationUpdateCreatesMissingRowAsDraft() {
         QULocalPresentationDB presentations = new QULocalPresentationDB(context);
         // n1 was never added, yet after this update it reads back with the state DRAFT.
         presentations.updatePresentation("n1", "{}", null, QUBoolean.TRUE, null);
         assertEquals(QULocalPresentationState.DRAFT, presentations.getPresentation("n1").getState());
+    }
 
+    @Test
+    public void presentationTypeUpdateKeepsCreateDate() {
         QULocalPresentationTypeDB types = new QULocalPresentationTypeDB(context);
         QULocalPresentationType type = types.addPresentationType("t1", "{}", null);
         // The update passes a new state and a count of 2; the state is written while the create
@@ -80,9 +100,14 @@
         types.updatePresentationType("t1", "{}", "Active", 2);
         assertEquals("Active", types.getPresentationType("t1").getState());
         assertEquals(type.getCreateDate(), types.getPresentationType("t1").getCreateDate());
+    }
 
+    @Test
+    public void settingUpdateKeepsCreateDateAndOtherKeys() {
         QUSyncSettingsDB settings = new QUSyncSettingsDB(context);
         QUSyncSettings stored = settings.addSetting("k1", "a");
+        // A second key that the update of k1 must leave untouched.
+        settings.addSetting("k2", "x");
         // The new settings object carries only a key and a value, so the stored create date must
         // survive an update that supplies none.
         QUSyncSettings changed = new QUSyncSettings();
@@ -91,7 +116,11 @@
         settings.updateSetting(changed);
         assertEquals("b", settings.getSettings("k1").getSettingValue());
         assertEquals(stored.getCreateDate(), settings.getSettings("k1").getCreateDate());
+        assertEquals("x", settings.getSettings("k2").getSettingValue());
+    }
 
+    @Test
+    public void syncTaskUpdateStoresState() {
         QUSyncTaskDB tasks = new QUSyncTaskDB(context);
         QUSyncTask task = tasks.addSyncTask("p1", "r1", QUSyncTaskType.Presentation, QUSyncAction.Update, QUSyncState.PENDING);
         task.setState(QUSyncState.COMPLETED);
